The study screens' file lists can end up holding the same file more than once. When the import card or an import dialog returns files that are already in the list, or returns one file twice, each copy is appended again and shows up as a separate row. Removing a row by a position that is no longer in the list throws an exception instead of doing nothing. A file list should hold each picked file once, ignore empty picks, and treat a remove that matches nothing as harmless. The list state should only be written when its contents actually change.

The append kinds (2, 12 and 19) copy the current list out of `state`, then add everything the picker handed back: all elements if the value is a `List`, or the single value if it is not null. There is no check against what the list already holds. The remove kinds (3, 13 and 18) copy the list and call `ArrayList.remove` with either an `int` position or the object itself. In every case the copy is written back to `state`, whether or not anything changed.

That causes two concrete problems. The first is duplicates. Picking a file that is already attached appends it again. The picker can also hand back the same file twice in one result, and both copies go in. Nulls inside a returned list are appended as well, although a bare null value is already ignored. The second problem is the position path of removal. `files.remove(index)` throws `IndexOutOfBoundsException` for a negative index or one at or past the size. A row action can fire with a stale position if the list shrank between composition and the tap, so this is a real risk.

Here is an example. The list holds [a.pdf] and the picker returns [a.pdf, b.pdf]. Today the list becomes [a.pdf, a.pdf, b.pdf]. After the change it becomes [a.pdf, b.pdf]. A second example is a two-element list removed at position 3. Today that throws out of `invoke`. After the change the list stays as it is and the state is not touched. Removing an object that is not in the list today writes back an identical copy. After the change it writes nothing.

I want the duplicate rule to apply both against the existing list and within the incoming batch. The simplest way to get both is to check each picked file against the growing copy with `contains`. Once a file is added, a later equal file in the same batch is skipped. This keeps the original order of the list and the order in which files were picked, which matters because row positions are what kind 3 receives. `contains` relies on `equals`. The file objects are probably path-based values whose equality means the same file, but that still has to be checked against what the pickers actually deliver.

I could de-duplicate by copying the list into a `LinkedHashSet` and back. That would also collapse duplicates that somehow already exist in the stored list, and it would shift positions that the UI may be holding. I prefer to leave existing contents alone and only filter what comes in. A caller that seeded the state with repeats keeps them, and only new picks are checked.

For removal, the fix is to check the bounds before calling `remove(int)` and to use the boolean that `remove(Object)` already returns. In both branches I then know whether something was removed, and the state is written only in that case. Doing the same for appends (writing only when the size grew) means an empty pick, a null value, or a pick made entirely of known files leaves the state untouched. Compose's structural equality would probably have swallowed an equal list anyway. Still, not writing at all is clearer and does not depend on the state's policy.

Putting both bodies into two private helpers keeps the `switch` short. It also means kinds 2, 12 and 19 still share one implementation, as do 3, 13 and 18, so the import card and both import dialogs behave the same. The text kinds and the scan-mode chips in kind 4 are unrelated and stay exactly as they are. The `state`/`valueState` fallback at the top of `invoke` also stays. StudyScreenLambda sets `valueState` and StudyScreenContent sets `state`, so both ways of wiring the lambda keep reaching the same helpers through `this.state`.

The edge cases need care. An `Integer` value is still always treated as a position, never as an element, which matches today's dispatch. A non-`Integer`, non-matching value, including null, is a quiet no-op. A picked value that is a `List` is flattened exactly as before, except that null elements and repeats are now skipped. A single non-list, non-null value that is already present is skipped too. The class comment describes what appending and removing do, so it needs to say that duplicates and nulls are skipped, that unmatched removals leave the list alone, and that the state is written only on change.

Tests should pin down several cases. Appending [a, a, b] to [a] gives [a, b]. Appending [null] to [] leaves the state unset. Appending a single existing file does not call `setValue`. Removing at positions -1 and `size()` neither throws nor writes. Removing at a valid position still removes that row. Removing a present file by value removes it and writes once. All of these should be checked through both kind 2 and kind 12, and both kind 3 and kind 18, to confirm that the shared paths hold.

@@ -5,9 +5,11 @@
 
 /**
  * Callbacks of the study screens on one state. Kinds 0 (the detail field) and 7 (the title field) write the typed text;
- * kind 2 (the import card's picker result) appends the picked files to the file list; kind 3 (the file list's row
- * action) removes that row's file, given by its position or as the file. StudyScreenLambda's fields (kinds 1, 9-11,
- * 14, 15, 17) write text, its import dialogs (12, 19) append, its material lists (13, 18) remove; it sets valueState.
+ * kind 2 (the import card's picker result) appends the picked files to the file list, skipping nulls and files the
+ * list already holds; kind 3 (the file list's row action) removes that row's file, given by its position or as the
+ * file, and leaves the list alone when the position is out of range or the file is not in it. The list state is only
+ * written when it changes. StudyScreenLambda's fields (kinds 1, 9-11, 14, 15, 17) write text, its import dialogs
+ * (12, 19) append, its material lists (13, 18) remove; it sets valueState.
  */
 public final class ValueLambda implements ComposableFunction, ai1, Function {
     public final byte kind;
@@ -37,28 +39,14 @@
                 return kotlin.Unit.INSTANCE;
             case 2:
             case 12:
-            case 19: {
-                List files = new ArrayList((List) this.state.getValue());
-                if (value instanceof List) {
-                    files.addAll((List) value);
-                } else if (value != null) {
-                    files.add(value);
-                }
-                this.state.setValue(files);
+            case 19:
+                appendFiles(value);
                 return kotlin.Unit.INSTANCE;
-            }
             case 3:
             case 13:
-            case 18: {
-                List files = new ArrayList((List) this.state.getValue());
-                if (value instanceof Integer) {
-                    files.remove(((Integer) value).intValue());
-                } else {
-                    files.remove(value);
-                }
-                this.state.setValue(files);
+            case 18:
+                removeFile(value);
                 return kotlin.Unit.INSTANCE;
-            }
             case 4: {
                 // The scanner's scan-mode chips (StudyScreenContent 16): one per mode, the chosen one checked; a tap chooses it.
                 MutableState mode = this.state;
@@ -78,6 +66,44 @@
         }
     }
 
+    /** Appends the picked file or files that are not null and not already in the list; writes only on a change. */
+    private void appendFiles(Object value) {
+        List current = (List) this.state.getValue();
+        List picked = new ArrayList();
+        if (value instanceof List) {
+            picked.addAll((List) value);
+        } else if (value != null) {
+            picked.add(value);
+        }
+        List files = new ArrayList(current);
+        for (Object file : picked) {
+            if (file != null && !files.contains(file)) {
+                files.add(file);
+            }
+        }
+        if (files.size() != current.size()) {
+            this.state.setValue(files);
+        }
+    }
+
+    /** Removes the file at the given position or the given file; an unmatched value leaves the list untouched. */
+    private void removeFile(Object value) {
+        List files = new ArrayList((List) this.state.getValue());
+        boolean removed;
+        if (value instanceof Integer) {
+            int index = ((Integer) value).intValue();
+            removed = index >= 0 && index < files.size();
+            if (removed) {
+                files.remove(index);
+            }
+        } else {
+            removed = files.remove(value);
+        }
+        if (removed) {
+            this.state.setValue(files);
+        }
+    }
+
     @Override
     public final Object h(Object value) {
         return invoke(value);
